Code that shows an image through the loader and passes a listener only hears about a load that completes. If the download fails, the data cannot be decoded, or the load is cancelled, nothing is said, so a screen waiting on its picture cannot tell "still loading" from "never coming". Callers should be able to learn that a load has started, how far the download has got, why it failed and that it was cancelled, on both the ordinary and the welcome image paths. Existing listeners, and callers that pass none, must behave exactly as they do now.

The callback that this class offers has one method, onComplete, and its own comment says that failed or cancelled loads never call it. A caller that hides a spinner or moves on to the next screen from onComplete therefore has no signal at all when the image does not arrive. It can only guess with a timer, or keep waiting.

The cause is in the adapter, not in the library. The listener method returns a SimpleImageLoadingListener that overrides onLoadingComplete alone. That base class gives empty bodies to the started, failed and cancelled callbacks, so those events do reach this class and then vanish. Download progress is lost one step earlier: the displayImage calls in the ordinary and welcome methods pass no progress listener, so the library has nobody to tell.

The first design question is how callers opt in. Adding methods to LoadListener would break every class that already implements it, and I cannot assume that the project builds with default interface methods. So LoadListener stays as it is, and a richer type, LoadStateListener, implements it. An object of that type can go wherever a LoadListener is accepted today.

I make LoadStateListener an abstract class with empty bodies instead of a second interface. Most screens will want one or two of the four extra events, and an interface would force them to write stubs for the rest. Only onComplete stays abstract, because a listener that ignores success makes little sense. It is also the same shape that SimpleImageLoadingListener already has, so it should look familiar to anyone who knows the library. The price is that an activity cannot extend it directly and needs an anonymous class.

The second question is whether to add parallel loading methods for the new type. I prefer not to. The welcome screen passes a literal null as its listener, and with two overloads Java would bind that null to the more specific one, which works but is a trap for the next reader. Checking with instanceof inside listener keeps the public methods as they are, and a plain LoadListener falls straight through to the adapter that it gets today.

Callers that want full control can already hand a library listener to loadSimpleImage, as the photo adapter does through its own options. That is a poor answer for everyone else, since they would have to build display options themselves just to hear about a failure. For the same reason I translate the library's failure type into a small enum, LoadFailure, so that a screen can react to a cause without importing FailReason. Anything that the switch does not recognise becomes UNKNOWN, so a type added by a later library version does no harm.

One case needs its own value. For an empty address the library probably does not report a failure: it finishes the load and passes a null bitmap. To a plain LoadListener that must keep arriving as onComplete with null, because some implementer may rely on it. For the new type I would rather not repeat that surprise, so a null bitmap becomes onFailed with NO_IMAGE, and onComplete on a LoadStateListener always carries a bitmap.

Take an address whose download ends in an I/O error. Under the present code the library calls onLoadingFailed, the empty inherited body runs, and the caller hears nothing. Under the new code a LoadStateListener gets onStarted, perhaps some progress, and then onFailed with IO_ERROR. A plain LoadListener given the same address still hears nothing, which is what its comment promises.

Progress comes from the library as a byte count and a total. I hand callers a percentage, since that is what a progress bar needs. If the server sends no length, the library probably substitutes a guessed total, so the count can run past it. With 50000 bytes of 200000 the listener receives 25; with 600000 bytes against a total of 500000 the raw result is 120, and the cap turns it into 100. The multiplication uses 100L because an image of 30000000 bytes times 100 no longer fits in an int. A total of zero or less is skipped, which also rules out a division by zero.

Progress has a limit that the comment has to state. The library reports it only while it downloads into the disk cache. The options here always have the disk cache on, so a fresh download should report, but a picture that is already cached goes from started to complete with no progress between. A caller must not treat missing progress as a stall.

Cancellation needs a warning too. In a list, a row's view is recycled and a new load begins on it, and the library then treats the older load as cancelled. By the time onCancelled arrives, the view may already belong to another address, so clearing it there would wipe the wrong picture. The view may also be null if it has been collected in the meantime. Both points go in the class comments, because nothing in the signatures reveals them.

For callers without a LoadStateListener, the two displayImage calls now receive null as the progress listener. The shorter form most likely delegates to the longer one with exactly that null, so their behaviour should not move. The welcome path keeps its false for memory caching, and the ordinary path keeps true. The header comment also has to mention the new adapters, since it describes listener as the only one.

On Android the callbacks should arrive on the main thread when the load is started there, as they do for onComplete today. I do no posting of my own. The new adapters hold no state between calls, so one LoadStateListener can serve several loads, provided that the caller tells them apart by view or by its own captured address.

Tests should drive the adapters directly where they can. For a LoadStateListener, a failed event of each library type should give the matching LoadFailure, a null bitmap should give NO_IMAGE without onComplete, and a cancelled event should call only onCancelled. The percentage deserves the 25, the capped 100 and a total of -1 that reports nothing. For a plain LoadListener the test should pin down the old contract: completion arrives even with a null bitmap, failure and cancellation stay silent, and no progress listener is created. A null listener should still give null.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton. Every loading method goes through loader, which
  * initialises it on first use with a 4 MB LRU memory cache, a 50 MB disk cache and default
  * options. options builds display options per call, with RGB_565 bitmaps, the disk cache always on
- * and an optional placeholder, and listener adapts LoadListener to the library's callback. The
+ * and an optional placeholder, and listener adapts LoadListener to the library's callback. For a
+ * LoadStateListener, stateListener and progressListener also pass on the start, the download
+ * progress, failures and cancellation. The
  * cancel and cache helpers act only once the loader is initialised, so before the first load they
  * do nothing.
  */
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -33,8 +37,51 @@
 	public interface LoadListener {
 		/**
 		 * Reached only through onLoadingComplete, so failed or cancelled loads never call it.
+		 * Pass a LoadStateListener to hear about those.
 		 */
 		void onComplete(View loadedView, Bitmap loadedImage);
+	}
+
+	/** 加载失败的原因 */
+	public enum LoadFailure {
+		/** 没有得到图片，例如地址为空 */
+		NO_IMAGE,
+		/** 下载或读写文件出错 */
+		IO_ERROR,
+		/** 不允许访问网络 */
+		NETWORK_DENIED,
+		/** 图片数据无法解码 */
+		DECODING_ERROR,
+		/** 内存不足 */
+		OUT_OF_MEMORY,
+		/** 其他原因 */
+		UNKNOWN
+	}
+
+	/**
+	 * 需要了解整个加载过程时使用，可传给任何接受 LoadListener 的方法。
+	 * Override only the events of interest. The view may be null if it has been collected.
+	 */
+	public abstract static class LoadStateListener implements LoadListener {
+		/** 开始加载 */
+		public void onStarted(View view) {
+		}
+
+		/**
+		 * 下载进度（0 到 100）。Images that come from a cache report no progress.
+		 */
+		public void onProgress(View view, int percent) {
+		}
+
+		/** 加载失败 */
+		public void onFailed(View view, LoadFailure reason) {
+		}
+
+		/**
+		 * 加载被取消。The view may already be loading another image, so do not reset it here.
+		 */
+		public void onCancelled(View view) {
+		}
 	}
 
 	/** 初始化图片缓存，Application 启动时调用 */
@@ -73,11 +120,75 @@
 		return builder.build();
 	}
 
+	private static LoadFailure failure(FailReason reason) {
+		switch (reason.getType()) {
+		case IO_ERROR:
+			return LoadFailure.IO_ERROR;
+		case NETWORK_DENIED:
+			return LoadFailure.NETWORK_DENIED;
+		case DECODING_ERROR:
+			return LoadFailure.DECODING_ERROR;
+		case OUT_OF_MEMORY:
+			return LoadFailure.OUT_OF_MEMORY;
+		default:
+			return LoadFailure.UNKNOWN;
+		}
+	}
+
+	private static ImageLoadingListener stateListener(final LoadStateListener l) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				l.onStarted(view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A load can complete without a bitmap, for example when the address is empty.
+				if (loadedImage == null) {
+					l.onFailed(view, LoadFailure.NO_IMAGE);
+				} else {
+					l.onComplete(view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				l.onFailed(view, failure(failReason));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				l.onCancelled(view);
+			}
+		};
+	}
+
+	/** Only a LoadStateListener wants progress; for anything else this returns null. */
+	private static ImageLoadingProgressListener progressListener(LoadListener l) {
+		if (!(l instanceof LoadStateListener)) {
+			return null;
+		}
+		final LoadStateListener state = (LoadStateListener) l;
+		return new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// The total may be an estimate, so the percentage is capped at 100.
+				if (total > 0) {
+					state.onProgress(view, (int) Math.min(100, current * 100L / total));
+				}
+			}
+		};
+	}
+
 	private static ImageLoadingListener listener(final LoadListener l) {
 		// No LoadListener means no library listener is passed either.
 		if (l == null) {
 			return null;
 		}
+		if (l instanceof LoadStateListener) {
+			return stateListener((LoadStateListener) l);
+		}
 		return new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -95,7 +206,7 @@
 	}
 
 	public static void loadingImage(Context context, ImageView view, String url, int defaultRes, LoadListener l) {
-		loader(context).displayImage(url, view, options(defaultRes, true), listener(l));
+		loader(context).displayImage(url, view, options(defaultRes, true), listener(l), progressListener(l));
 	}
 
 	/** 加载中、失败时显示 defaultRes（-1 表示不显示） */
@@ -110,7 +221,7 @@
 	/** 启动广告图：只走磁盘缓存 */
 	public static void loadingImageWelcome(Context context, ImageView view, String url, int defaultRes, LoadListener l) {
 		// Memory caching is off here, so the welcome image is kept only in the disk cache.
-		loader(context).displayImage(url, view, options(defaultRes, false), listener(l));
+		loader(context).displayImage(url, view, options(defaultRes, false), listener(l), progressListener(l));
 	}
 
 	public static void loadSimpleImage(String uri, ImageView view, DisplayImageOptions options, Context context,
